IndicatorView draws one dot for every page, however many there are. A banner with a dozen or more pages gets a row that keeps growing sideways, crowds its surroundings and can run out of room on narrow screens.

Let a screen cap the dots shown at once through setMaxVisibleIndicators(int). A capped row shows the dots around the selected one and follows the selection. An end dot is drawn smaller when more pages lie beyond it, unless it is the selected one. The cap applies immediately to a built row. Zero or less means no cap, and that stays the default, so existing screens look the same.

The view has a simple contract: a caller stores a count with setIndicators, calls create, and then moves the highlight with setIndicatorSelect. The layout loop runs from 0 up to indicatorCount, inflates an item each time and adds it as a child. Nothing between the count and the children bounds the width of the row, so the number of dots in the row always equals the number of pages.

That is fine for three or four banners and poor for many. A horizontal LinearLayout does not wrap, so once the dots need more width than the parent gives, the last ones are squeezed or cut off. The selected dot can then be one of those the user cannot see, which defeats the purpose of the widget. The screens that use it take the count from a size or count value, so the length probably follows content and not a design decision.

The remedy is a cap on how many dots show at once, with the visible run following the selection. It has to be opt-in. Several screens already call setIndicators, create and setIndicatorSelect in that order, and none of them asks for a shorter row. A default of 0 meaning no limit leaves them with every dot at full size. I treat negative values the same way, because a negative number of dots has no other sensible meaning.

One alternative is to clamp the count inside setIndicators. That shortens the row but breaks the highlight: setIndicatorSelect compares the page position with the index of each dot, so any page past the clamp would match nothing and all dots would go unselected. Another is to inflate only the visible dots and translate page positions into dot positions. That works, but the rule that one position indexes both indicatorViews and the children would be gone, and every later reader would have to keep the offset in mind.

I prefer to keep inflating every dot and hide those outside the run with GONE, which takes them out of the measured width. The image loop in setIndicatorSelect can stay exactly as it is, since position still equals index. The cost is a few small inflated views that are never seen at the same time, which is negligible at the counts a banner is likely to have.

For placing the run I centre it on the selected dot and then pull it back inside the row at either end. The alternative is to remember the current start and shift it only when the selection reaches an edge. That needs extra state and gives different pictures for the same page depending on how the user got there. Centring depends only on the selected position, the limit and the number of dots, so a jump from the last page to the first, as a looping banner makes, needs no special treatment.

Centring has a drawback: in the middle of a long row the highlight stays in the same place while pages change, and the user gets no hint that there are more. So I draw an end dot at 0.6 of its size when further dots are hidden past it. Scaling the ImageView affects drawing only, so the spacing of the row does not change. The selected dot is never shrunk. With a limit of 1 or 2 it can sit at an end of the run while more dots lie beyond, and a small highlight would be harder to read than a missing hint.

Take 12 dots and position 6. Today all twelve are shown and the one at index 6 gets the selected image. With a limit of 5, the start is 6 minus 2, which is 4, so dots 4 to 8 are visible, dot 6 is highlighted, and dots 4 and 8 are small. Without a limit the visible count equals the length, the start works out to 0, and all twelve remain at full size with the same highlight.

At the ends the clamping matters. Position 0 gives a raw start of minus 2, which is raised to 0, so dots 0 to 4 show and only dot 4 is small. Position 11 gives a raw start of 9, which is lowered to 12 minus 5, or 7, so dots 7 to 11 show and only dot 7 is small. The run therefore always holds exactly five dots. A limit equal to or above the number of dots falls through to the unlimited case, so it neither hides nor shrinks anything.

A position outside the row needs a decision. Today such a value selects no dot, and position 3 with three dots leaves all three unselected. I keep that outcome for the images. For the run, though, clamping would quietly move it to one end, and that would look like a page change. So only a position that matches a dot is remembered and moves the run; any other leaves the visible dots where they are, merely without a highlight.

The timing of the setter differs from that of setIndicators on purpose. A new count needs new children, so it waits for create. A new limit only changes which existing dots are visible, and if it were merely stored, the next page swipe would apply it at an odd moment. Applying it immediately avoids that. It does mean the view has to remember the selected position. Called before create, the setter finds an empty list and does nothing beyond storing the number. Called between setIndicators and create, it works on the dots still present, because the run is computed from the size of indicatorViews and not from the pending count. When create does run, it selects index 0, so a capped row starts again at its first dots.

Both additional methods begin with the same ASMUtils lookup that setIndicators and setIndicatorSelect use, under the next free indexes, 6 and 7. Leaving it out would make the header comment, which says each method asks for a handler, untrue. I assume that an index with no handler gives null, as the existing null checks imply, but whatever assigns these indexes should be checked for a clash.

One assumption deserves a check against the item layout. The code that places the run sets every child to VISIBLE or GONE and every ImageView to a scale of 1 or 0.6, also when there is no limit, because a limit may have been lifted and earlier hiding must be undone. If the item layout set its own scale or started hidden, that would be overridden. A plain dot item probably does neither.

A test should build a row of 12, set a limit of 5 and check child visibility, scale and the selected image at positions 0, 6 and 11. It should confirm that position 12 leaves the run in place with no dot highlighted, that setting the limit back to 0 restores twelve full-size dots, and that a limit of 1 shows the selected dot at full size. Most important for existing screens is the case that never touches the limit: every child visible, every scale 1, and the highlight exactly where it is today.

@@ -2,6 +2,8 @@
  * Builds a horizontal row of dot indicators, one inflated item per count, and highlights one of
  * them by swapping its image. Callers set the count with setIndicators, then call create, which
  * rebuilds the children and selects index 0; setIndicatorSelect later moves the highlight.
+ * With a limit from setMaxVisibleIndicators only a run of dots around the selected one is shown;
+ * the other dots stay in the row as hidden children.
  * indicatorViews holds the ImageViews in the same order as the children, so one position indexes
  * both. Each method first asks ASMUtils for a handler keyed by this class's string and the
  * method's index; when one is returned, the call is forwarded to it with boxed arguments and the
@@ -25,12 +27,17 @@
 
 public class IndicatorView extends LinearLayout {
     /**
+     * Scale of a dot at the end of the visible run when more dots are hidden beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
+    /**
      * Kept for inflating the item layout in setIndicatorLayout.
      */
     private Context context;
     /**
      * The ImageView of each inflated item, in child order; cleared and refilled on every layout
-     * pass.
+     * pass. Hidden dots are included, so a position indexes this list with or without a limit.
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
     /**
@@ -38,6 +45,14 @@
      * again.
      */
     private int indicatorCount;
+    /**
+     * Most dots shown at once; 0 or less means no limit.
+     */
+    private int maxVisibleIndicators = 0;
+    /**
+     * The last selected position that matched a dot; the visible run is placed around it.
+     */
+    private int selectedPosition = 0;
 
     public IndicatorView(Context context) {
         super(context);
@@ -72,6 +87,22 @@
         indicatorCount = size;
     }
 
+    /**
+     * Limits how many dots are shown at once; 0 or less, the default, shows them all. Unlike the
+     * count, the limit applies at once to a row that is already built, and it is kept for later
+     * calls of create.
+     */
+    public void setMaxVisibleIndicators(int max) {
+
+        if (ASMUtils.getInterface("90b6616dc95bfbc0cec9faaf91d74271", 6) != null) {
+            ASMUtils.getInterface("90b6616dc95bfbc0cec9faaf91d74271", 6).accessFunc(6, new Object[]{new Integer(max)}, this);
+            return;
+        }
+
+        maxVisibleIndicators = max;
+        showWindow();
+    }
+
     private void setOrientation() {
         if (ASMUtils.getInterface("90b6616dc95bfbc0cec9faaf91d74271", 2) != null) {
             ASMUtils.getInterface("90b6616dc95bfbc0cec9faaf91d74271", 2).accessFunc(2, new Object[0], this);
@@ -88,7 +119,8 @@
         }
 
         // Layout must come before selection, because setIndicatorSelect walks indicatorViews; on
-        // an empty list it would mark nothing.
+        // an empty list it would mark nothing. Selecting 0 also brings a limited row back to its
+        // first dots.
         setIndicatorLayout();
         setIndicatorSelect(0);
     }
@@ -107,6 +139,7 @@
         for (int i = 0; i < indicatorCount; i++) {
             View indicator = View.inflate(context, R.layout.item_banner_indicator, null);
             ImageView ivIndicator = indicator.findViewById(R.id.iv_banner_indicator);
+            // Every dot is added, even under a limit; showWindow hides those outside the run.
             indicatorViews.add(ivIndicator);
             addView(indicator);
         }
@@ -128,11 +161,48 @@
         }
 
         // A position outside 0..size-1 matches no index, so every dot gets the unselected image;
-        // with 3 dots and position 3, all three stay unselected.
+        // with 3 dots and position 3, all three stay unselected. The visible run then stays where
+        // it was.
         int length = indicatorViews.size();
         for (int i = 0; i < length; i++) {
             indicatorViews.get(i).setImageResource(position == i ?
                     R.drawable.icon_indicator_selected : R.drawable.icon_indicator_not_select);
         }
+
+        if (position >= 0 && position < length) {
+            selectedPosition = position;
+            showWindow();
+        }
+    }
+
+    /**
+     * Shows the run of dots around selectedPosition and hides the rest; without a limit every dot
+     * is shown at full size.
+     */
+    private void showWindow() {
+        if (ASMUtils.getInterface("90b6616dc95bfbc0cec9faaf91d74271", 7) != null) {
+            ASMUtils.getInterface("90b6616dc95bfbc0cec9faaf91d74271", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+
+        int length = indicatorViews.size();
+        boolean limited = maxVisibleIndicators > 0 && maxVisibleIndicators < length;
+        int visibleCount = limited ? maxVisibleIndicators : length;
+
+        // Centre the run on the selected dot, then pull it back inside the row at either end;
+        // with 12 dots and a limit of 5, position 6 shows 4..8 and position 11 shows 7..11.
+        int start = selectedPosition - visibleCount / 2;
+        start = Math.max(0, Math.min(start, length - visibleCount));
+        int end = start + visibleCount - 1;
+
+        for (int i = 0; i < length; i++) {
+            getChildAt(i).setVisibility(i >= start && i <= end ? VISIBLE : GONE);
+
+            // The selected dot keeps its size; with a limit of 1 or 2 it can be an end dot.
+            boolean moreBeyond = (i == start && start > 0) || (i == end && end < length - 1);
+            float scale = moreBeyond && i != selectedPosition ? EDGE_SCALE : 1f;
+            indicatorViews.get(i).setScaleX(scale);
+            indicatorViews.get(i).setScaleY(scale);
+        }
     }
 }
